When a high-availability action fails with an HAActionException, the client gets a 422 whose description holds only the first message. Any further reasons are lost, so an operator fixes one problem only to meet the next. If the exception has no messages at all, the request breaks with an index error instead of giving a 422.

The description should carry the text of every message, in order and separated by a space, skipping blank ones. If no text is left, it should say that the named action failed without a reason. A single message must read exactly as today.

Today the catch branch for an HAActionException calls getAllMessages().get(0) and puts that one message's text in the description of a 422 ResourceException. The status is right, but the choice of index 0 does two kinds of harm. It throws away every later message, and it assumes there is at least one. The comment above the lookup admits both points, so this is a known limitation of the branch rather than something hidden.

Take a failover whose exception carries "Peer is not ready." and "Deployment is pending.". Under the present lines the client reads only "Peer is not ready.", clears that condition, tries again and may then run into the second one. With the new lines the description is "Peer is not ready. Deployment is pending.", so both reasons arrive in one response. For the empty case, get(0) on an empty list throws an IndexOutOfBoundsException from inside the catch block. The 422 is never built, and the client probably ends up with a generic server error. The new lines still give a 422, with the description "The high-availability action 'failover' failed and no reason was given."

I keep everything in the one description string. A structured body with a list of messages would be richer, but it would alter the shape of the error response, and existing clients probably read the description as plain text. The three-argument ResourceException already takes a code, a reason phrase and a description, so joining the texts fits what is there. The reason phrase stays the empty string and the code stays 422. The code gets a name only because the bare number says little to someone reading the branch.

For the separator I choose a single space. The messages are probably whole sentences, so they read naturally one after another, whereas a semicolon after a full stop looks wrong. A line break is riskier, since I would have to check how the description is rendered further along before putting one in it. StringJoiner suits this well: it handles the separator, and its empty value covers the no-text case without a second branch. It needs Java 8, which I take to be the level in use, though the build settings still have to be checked for that.

Blank and null texts need a decision. Joining a null would put the word "null" in front of the operator, and joining an empty text would leave stray spaces, so both are skipped. This also changes one small present outcome: an exception whose only message has a null or blank text gives an unhelpful description today and will give the fallback sentence instead. The trim serves only the blank test. The text itself is added untouched, so a single ordinary message comes out character for character as it does now.

The joining goes into a small private static method that takes the action name and the caught exception. The catch block then keeps just the decision between answering 422 and rethrowing. I pass the NGFWApplicationException itself and reach the messages through getApplicationException(), the same chain the branch uses today, so no cast to HAActionException is needed. An application error that wraps anything else is still rethrown as its wrapped exception. The header comment speaks of the first message's text, which stops being true, so it has to describe the new content.

Tests should pin down the description and the status together. The cases worth having are one message with its text unchanged, two messages in their given order with one space between them, a blank or null message between two real ones, an empty list, and a list with nothing but blank texts. The last two should give 422 with the sentence naming the action that was asked for. One more case should confirm that a wrapped exception of another type still comes out as itself and not as a ResourceException.

@@ -2,7 +2,8 @@
  * Create-only resource that runs a high-availability action named by the last segment of the
  * original request path. suspend, resume, failover and reset each delegate to HAActionService, and
  * any other segment gives 404. An application error that wraps an HAActionException becomes 422
- * with the first message's text; any other is rethrown as its wrapped exception.
+ * with the text of all its messages, or with a sentence naming the action when there is no text;
+ * any other is rethrown as its wrapped exception.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -13,6 +14,8 @@
 import com.cisco.ngfw.onbox.exceptions.NGFWApplicationException;
 import com.cisco.ngfw.onbox.models.ha.HAStatus;
 
+import java.util.StringJoiner;
+
 import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +25,12 @@
 @Component("haActionResource")
 @Scope("prototype")
 public class HAActionResource<T extends HAStatus> extends OperationalEntityCreateOnlyResource<T> {
+    private static final int UNPROCESSABLE_ENTITY = 422;
+    private static final String MESSAGE_SEPARATOR = " ";
+    // Sent when a failed action brings no message text; the argument is the action name.
+    private static final String NO_REASON_FORMAT =
+            "The high-availability action '%s' failed and no reason was given.";
+
     @Autowired
     HAActionService haActionService;
 
@@ -50,14 +59,27 @@
             }
         } catch (NGFWApplicationException ngfwae) {
             if (HAActionException.class.isInstance(ngfwae.getApplicationException())) {
-                // getAllMessages must hold at least one entry here, or get(0) throws; only that
-                // first message reaches the client.
-                final MessageData exceptionMessageData =
-                        ngfwae.getApplicationException().getAllMessages().get(0);
-                throw new ResourceException(422, "", exceptionMessageData.getMessage());
+                throw new ResourceException(UNPROCESSABLE_ENTITY, "",
+                        describeFailure(haAction, ngfwae));
             }
             throw ngfwae.getApplicationException();
         }
 
     }
+
+    /*
+     * Joins the message texts of the wrapped exception in their given order. Null and blank texts
+     * are skipped; if nothing is left, the result is a sentence that names the action.
+     */
+    private static String describeFailure(String haAction, NGFWApplicationException ngfwae) {
+        final StringJoiner description = new StringJoiner(MESSAGE_SEPARATOR);
+        description.setEmptyValue(String.format(NO_REASON_FORMAT, haAction));
+        for (MessageData messageData : ngfwae.getApplicationException().getAllMessages()) {
+            final String text = messageData.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                description.add(text);
+            }
+        }
+        return description.toString();
+    }
 }
